When deleting a cashier fails, the screen tells the user to try again and then closes, so there is nothing left to retry on. A reply that cannot be read never gets the ordinary failure message, and while a request is running the screen gives no sign of it.

Please keep the screen open after a failed, unreadable or unanswered deletion, say that it did not go through, and let the user delete again from there. While a deletion is running, the delete button should show that and refuse a second one. A successful deletion should still confirm and close the screen.

The fault sits at the end of `deleteOnClick`. It parses "result", shows one toast for 0 and another for anything else, and then calls `finish()` outside the branch. The failure toast reads "未能删除，请重试", which asks the user to retry, yet the screen with the delete button is already going away. To follow that advice the user has to open the cashier again.

The failure path has two more gaps in the reply callback. If the text is not JSON, or "result" is absent, the `JSONException` branch prints the stack trace and passes the exception text to `T.testShow`, but the user never gets the ordinary failure message. If "result" is present but not a number, `Integer.valueOf` throws `NumberFormatException`. The method declares it, but the callback only catches `JSONException`, so it escapes and probably takes the app down.

The third gap is time. Confirming builds the URL and calls `getHttp2`, and nothing on the button changes. Today that matters little, because nearly every reply closes the screen. Once the screen survives a failure, the state of the button becomes the user's only clue about whether a deletion is running, has ended, or can be started again. So I treat a deletion as an attempt with a clear beginning and end, rather than just moving `finish()` into the success branch.

Moving `finish()` alone is the tempting small fix, and it does cure the worst symptom. It leaves the user free to confirm again while the first request is still out, though. If the first removes the cashier and the second is then refused because the cashier is gone, a success toast is followed by a failure toast. Keeping the screen open makes repeated attempts normal, so their replies have to be told apart.

Locking the button brings its own danger. The only callback implemented here is `successOld`, and I assume it does not run when the network fails; whether `HttpResponseOld` offers a failure hook still has to be checked. If I unlocked only on a reply, one lost connection would leave the button dead. So `beginAttempt` also posts a delayed task on the button that gives the attempt up after 15 seconds. If a failure hook turns out to exist, it can call the same `failAttempt` and the timer stays as a backstop.

The timeout gets its own wording, "暂未收到回复，请重试", because silence does not prove that the cashier is still there. Claiming the deletion failed would be wrong if the server did the work and only the reply got lost. A second try in that situation may well be refused, and the user then sees the failure toast and remains on the screen. That is a limit of what the client can know, and `back` still closes the screen.

To match replies with attempts I use a single counter, `currentAttempt`, which moves when an attempt starts and again when it ends. `failAttempt` does nothing unless the number it is given is still the current one. That one comparison covers the old timer firing after a quick failure, a late refusal arriving after the timeout, and a refusal that belongs to an earlier attempt while a newer one is running. A boolean flag could not separate the last case from a refusal of the running attempt.

Success is deliberately not filtered that way. If attempt 1 times out, the user tries again, and the reply to attempt 1 then says 0, the cashier is deleted and the screen should close. So `deleteOnClick` accepts a 0 from any attempt, and it advances the counter first so that whatever else is pending can no longer raise a failure toast over the success one.

Take the reply {"result":"1"} to a first confirmation. Under the present lines `result` is 1, the failure toast appears and the screen finishes. Under the new lines `beginAttempt` has set the counter to 1 and locked the button; `failAttempt` finds 1 equal to 1, moves the counter to 2, restores the label, enables the button and shows the same toast. A retry then runs as attempt 3, and the timer still waiting for attempt 1 finds 3 and returns silently. With {"result":"0"} both versions show "删除成功" and finish.

Now take {"result":"abc"}. At present the `NumberFormatException` leaves the callback uncaught. With the new catch clause it is printed and passed to `T.testShow`, as the JSON case already is, and then the attempt fails with the ordinary message. I keep the `T.testShow` calls, since they look like a developer aid and this work has no reason to silence them. The two catch clauses stay separate rather than joined into a multi-catch, because I don't know which Java level the project builds with.

A few smaller cases shape the code. A quick double tap may open two dialogs before either is answered, so the confirm handler returns at once when the button is already locked. After a success the button stays locked, which keeps a leftover dialog from sending another request while the screen closes. The original label is read from the button in `initView` and put back from there, so the layout remains the source of that text. If the user leaves during a deletion, the timer checks `isFinishing()` and stays quiet, whereas a real reply still produces its toast as it does now.

The new code touches views from the reply callback. The existing code already shows toasts and finishes the activity from there, so it probably runs on the main thread, but that is worth confirming in `HttpServ`. The counter and the lock live only in the activity instance, so a recreated screen starts unlocked; I accept that, since carrying a half-finished request across recreation is a larger job. `MyCashierActivity` refers to this class, and nothing changes in the extras read here or in the request URL, so it needs no matching change.

A test should pin the attempt rules more than the wording. A non-zero "result" leaves the activity open with the button enabled and its label restored; 0 finishes it. A reply that is not JSON, one without "result" and one with a non-numeric value all end like a refusal. No reply for 15 seconds unlocks the button, a refusal of attempt 1 during the second attempt leaves the lock in place, and a success of attempt 1 in that same position closes the screen. Finally, confirming while the button is locked must send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one cashier's name and phone from the launching intent and deletes that cashier after a
- * confirmation dialog. Confirming sends the cashier's code to the delete endpoint. The numeric
- * "result" in the JSON reply picks a success or failure toast, and then the screen closes.
+ * confirmation dialog. Confirming sends the cashier's code to the delete endpoint and locks the
+ * delete button while the attempt runs. The numeric "result" in the JSON reply decides how it
+ * ends: success closes the screen, while a failed, unreadable or unanswered attempt unlocks the
+ * button so that the user can try again.
  */
 package com.galnovia.guyang.activity;
 
@@ -29,6 +31,18 @@
 	private Button mBtnDelete;
 	private String userCode;
 	
+	/** How long an attempt may go unanswered before the delete button is unlocked again. */
+	private static final long REPLY_WAIT_MILLIS = 15 * 1000;
+	
+	/** The button's own label, put back when an attempt fails. */
+	private CharSequence deleteLabel;
+	
+	/**
+	 * Moves on whenever an attempt starts or ends, so an attempt whose number no longer matches
+	 * is already over.
+	 */
+	private int currentAttempt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
 		
 		mBtnDelete = (Button) findViewById(R.id.btn_delete);
+		deleteLabel = mBtnDelete.getText();
 	}
 
 	private void initData() {
@@ -58,6 +73,25 @@
 		mTvName.setText(i.getStringExtra("userName"));
 		mTvPhone.setText(i.getStringExtra("telephone"));
 		
+	}
+
+	/**
+	 * Locks the delete button and returns the number of the attempt that starts now. The attempt
+	 * is given up after REPLY_WAIT_MILLIS, so a lost reply cannot leave the button locked.
+	 */
+	private int beginAttempt() {
+		final int attempt = ++currentAttempt;
+		mBtnDelete.setEnabled(false);
+		mBtnDelete.setText("正在删除…");
+		mBtnDelete.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					failAttempt(attempt, "暂未收到回复，请重试");
+				}
+			}
+		}, REPLY_WAIT_MILLIS);
+		return attempt;
 	}
 
 	private void addEvent() {
@@ -72,6 +106,11 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
+						// A quick double tap can open two dialogs; only one may start a delete.
+						if (!mBtnDelete.isEnabled()) {
+							return;
+						}
+						final int attempt = beginAttempt();
 						String url = UrlUtils.getInstance().shopCashierDelete()
 										+ "?userCode=" + userCode;
 						HttpServ httpServ = new HttpServ(DeleteCashierActivity.this);
@@ -81,10 +120,15 @@
 							public void successOld(int what, String response) {
 								try {
 									JSONObject jObject = new JSONObject(response);
-									deleteOnClick(jObject);
+									deleteOnClick(jObject, attempt);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									T.testShow(DeleteCashierActivity.this, e.toString());
+									failAttempt(attempt, "未能删除，请重试");
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									T.testShow(DeleteCashierActivity.this, e.toString());
+									failAttempt(attempt, "未能删除，请重试");
 								}
 							}
 						});
@@ -102,16 +146,34 @@
 	}
 	
 	/**
-	 * A "result" of 0 means the deletion succeeded and any other number means it failed; the
-	 * screen finishes in both cases.
+	 * Ends a failed attempt: unlocks the delete button and shows the message. Does nothing if
+	 * that attempt is already over.
 	 */
-	private void deleteOnClick(JSONObject jObject) throws NumberFormatException, JSONException {
+	private void failAttempt(int attempt, String message) {
+		if (attempt != currentAttempt) {
+			return;
+		}
+		currentAttempt++;
+		mBtnDelete.setText(deleteLabel);
+		mBtnDelete.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A "result" of 0 means the deletion succeeded and the screen finishes, whichever attempt the
+	 * reply belongs to. Any other number means the attempt failed and the screen stays open.
+	 */
+	private void deleteOnClick(JSONObject jObject, int attempt)
+			throws NumberFormatException, JSONException {
 		int result = Integer.valueOf(jObject.getString("result"));
 		if (result == 0) {
+			// Ends any attempt still running, so it cannot report a failure after this.
+			currentAttempt++;
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			
 		} else {
-			Toast.makeText(this, "未能删除，请重试", Toast.LENGTH_SHORT).show();
+			failAttempt(attempt, "未能删除，请重试");
+			return;
 		}	
 		finish();
 	}
